The sign-in prompt breaks down when space is tight. In a short area, such as landscape, split screen or with a large font scale, the sign-in button gets squeezed or cut off at the bottom, and there is no way to bring it into view, so the user cannot sign in from there. When the title or description wraps, nothing centres its lines either, although the block is meant to be centred. The whole prompt should stay reachable at any height, wrapped text should be centred, and placing the view inside a scrolling parent must keep working. A prompt that already fits should look the same.

The view is a Box with fillMaxSize and a Column aligned to its centre. The comment above the Column promises that the block stays centred "whatever its height", but that only holds while the block fits. A Column without scrolling hands each child the height that the earlier children have left over. The button is the last child, so it is the first thing to lose its space, and it is also the only element the user has to reach.

Numbers make this concrete. The spacers are fixed at 20dp, 9dp and 30dp. Suppose the illustration is 180dp high, the title 28dp, the description 40dp and the button 32dp, which makes 339dp in total. In a box 300dp high, the children up to the description take 277dp, the last spacer is cut from 30dp to 23dp, and the button is measured with a maximum height of 0dp. With a vertical scroll, the Column's content keeps its 339dp, the viewport is 300dp, and the user can scroll the missing 39dp into view. In a box 640dp high, both versions place the same 339dp block in the centre, with 150.5dp above it.

I considered letting the illustration shrink by giving it a weight, since its contentDescription is null and it is only decorative. That helps only until the illustration has no height left, and with a large font scale the two texts and the button alone can exceed a short box. A weighted child also gets no useful share when the parent's height is unbounded. Scrolling covers every height and leaves the proportions alone, so I prefer it.

The scroll has one trap. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. Today the view works in such a parent, because fillMaxSize has no effect on an unbounded axis and the Column simply takes its natural height. An unconditional verticalScroll would turn that working case into a crash. I therefore use BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the 339dp block is laid out at full height as before, and the parent does the scrolling.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail. That is an unlikely place for a view that fills all available space, but the call sites should still be checked for it.

The Column also needs fillMaxWidth. Without it, the scrollable area would be only as wide as the widest child, and a drag that starts beside the text would do nothing. The children keep their horizontal position, because horizontalAlignment already centres them and the Column is now as wide as the box. I add no horizontal padding, since a caller can already supply it through modifier and a second inset would change prompts that look right today.

The text problem is separate in mechanism but shows up under the same tight conditions. horizontalAlignment centres each Text as a box, not the lines inside it. Neither Text passes textAlign, so wrapped lines follow the style, which probably means they start at the left in a left-to-right layout. A description that wraps into one long and one short line then has the short line off centre. Passing TextAlign.Center to both fixes that, and a one-line text does not move, because its Text is only as wide as its content.

The file's header says the view holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too. A UI test should pin down three cases: in a box shorter than the content, the button can be scrolled to and a click calls onRequestSignIn once; in a tall box, the block is centred; and inside a parent with verticalScroll, the view composes without an exception. The short box is the case that guards the main fix, and the scrolling parent guards the hasBoundedHeight condition.

@@ -1,22 +1,27 @@
 /*
  * Shows a centered sign-in prompt: an illustration, a title, a description and a small button
- * stacked in one column inside a box that fills the available space. The view holds no state, and
- * pressing the button only calls onRequestSignIn, which leaves the sign-in flow to the caller.
+ * stacked in one column inside a box that fills the available space. When the box is too short for
+ * the column, the column scrolls, and the scroll position is the only state the view holds.
+ * Pressing the button only calls onRequestSignIn, which leaves the sign-in flow to the caller.
  */
 package app.collection.card
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.ColorRes
 import resources.IconResources
@@ -29,14 +34,27 @@
     modifier: Modifier = Modifier,
     onRequestSignIn: () -> Unit,
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
     ) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // vertically scrolling parent passes down. Such a parent scrolls the prompt itself, so the
+        // column only scrolls on its own when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The column is aligned to the box center, so the whole block stays centered both ways
-        // whatever its height.
+        // while it fits. A taller block fills the box height and scrolls from its top. The column
+        // takes the full width so that a drag beside the texts scrolls it too.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // contentDescription is null, so accessibility services treat the illustration as
@@ -52,12 +70,15 @@
             Text(
                 text = stringResource(id = IconResources.signInTitle),
                 color = AppTheme.colors.primaryText,
+                // The column centers the text as a block, textAlign centers its wrapped lines.
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
             )
             Spacer(Modifier.height(9.dp))
             Text(
                 text = stringResource(id = IconResources.signInDescription),
                 color = AppTheme.colors.secondaryText,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
             Spacer(Modifier.height(30.dp))
